When someone watches a diary video, leaves the screen partway through and comes back, the video begins again from the start. The same happens when the system rebuilds the page, for example after a rotation. With longer clips this means finding the spot again every time. A video that was left partway should pick up at about the place it was left, both on return and after the page is rebuilt. A video that has played to its end, or that stopped with a playback error, should still begin from the start next time.

The fragment never holds on to how far a video has played. Its fields cover the handler, the model and the text views, and nothing there is a playback position. The prepared callback only installs an info listener on the player, so each time the video is prepared it begins wherever a freshly opened player begins, which is zero. The onPause override does nothing beyond calling its superclass, so the moment at which the place could be noted passes unused.

That matters because VideoView does not keep its player across a trip to the background. When its surface goes away it releases the MediaPlayer, and when the surface returns it opens the file again and reports it as prepared. Rebuilding the page goes further: a new fragment instance gets a new view, and anything held only in the old instance is gone. So there are two losses to cover, one within a living fragment and one across its re-creation.

For the first loss a plain int field holding milliseconds is enough, since the fragment object survives while only the player is replaced. For the second, the value has to go through the saved instance state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A fragment whose view is torn down and built again then keeps the newer value in its field instead of having an old bundle value put over it.

The natural place to apply the position is the prepared callback. That callback fires after every reopening, whether the surface came back or a new view was built, so one seekTo there serves both routes. Seeking straight after setting the path would serve only a new view and would miss the case where the same view reopens its file. At that point VideoView already counts itself as prepared, so the seek goes directly to the player. When the field is zero I skip the call, and a first viewing behaves as it does now.

For noting the position, the ticker is an obvious candidate. Today its own comment says that its only work is to reschedule itself every 300 ms, so it wakes up regularly during playback and does nothing useful. Letting it note the position on each run keeps the field at most about one tick behind. This helps when an activity is paused but still visible and the video goes on playing, because a value taken only in onPause would be stale by the time the surface disappears.

The ticker alone is not quite enough, though. If a user pauses the video between two ticks, the field can trail the real position slightly. So I also note it in onPause, when the player is normally still alive, and again just before writing the saved state, because a pager may ask for a fragment's state while that fragment is still resumed. DiaryPagerAdapter creates these fragments through newInstance, and which pager base class it uses still has to be checked, but this holds either way.

The trap is that VideoView returns 0 from getCurrentPosition whenever no video is prepared. Depending on the platform version, onSaveInstanceState can run after the surface is gone, and the ticker can run before preparation has finished. Copying the value blindly would wipe a good position with a zero. The helper therefore accepts only positions above zero, and it also tolerates a missing videoView, since state may be saved for a fragment that never built its view.

Since zeros are ignored, something else has to clear the field on purpose. The completion callback does this before it calls resume on the view, because resume reopens the file and triggers the prepared callback again. If the old position were still set at that point, a finished video would jump back to a spot near its end instead of being ready to play from the start. The order matters mainly for clarity, as the callback arrives later on the main thread, but clearing first leaves nothing to reason about.

The error callback clears it too. If a damaged stretch of the file makes playback fail, seeking to the same stretch on the next opening would probably fail again, and the user would have no way past it. The cost is that a passing failure also loses the place, which I accept, because starting over is what happens today in every case.

Take a video left at 12000 ms with the player then released. Under the present lines the prepared callback issues no seek, so it stands at 0. Under the new ones onPause stores 12000, a later reading of 0 while saving state is ignored, the bundle receives 12000, and the prepared callback seeks to 12000 in either the same or a rebuilt fragment. Now take a video that runs to its end, with a last tick that noted 29800. Completion sets the field to 0, the reopened file is prepared without a seek, and the next tap begins at the start, just as now.

I leave alone whether the video is playing or paused after a return; only the place changes. Players usually seek to a nearby key frame, so the picture may land slightly before the noted position, which is why the aim is about the same place and not an exact one. Nothing changes for callers: newInstance keeps its signature, and a page opened afresh, with no saved state, starts at zero. Because the position lives in the fragment and not in the model, nothing stored with the diary is touched.

A test should pin down that saved state carrying 12000 leads to a seek to 12000 once the video is prepared, and that no seek happens without such state. It should also check that a reading of 0 does not replace an earlier position, since that is the easiest rule to break later. Finally, it should show that completion and error each leave 0 to be saved, so that a finished or failed video begins from the start.

@@ -47,6 +47,17 @@
 	Handler handler = new Handler();
 	private CameraPhotosModel model;
 
+	/**
+	 * Key of resumePosition in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * Where the video was last seen playing or paused, in milliseconds. The player is opened anew
+	 * when the surface or the view is re-created, and playback then goes on from here. 0 means
+	 * from the start.
+	 */
+	private int resumePosition = 0;
+
 	private McTextView yearText, monthText, dayText, weekText;
 
 	public static DiaryVideoFragment newInstance(CameraPhotosModel model) {
@@ -66,6 +77,17 @@
 		Bundle args = new Bundle();
 		args.putSerializable("model", model);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a view built again for the same fragment keeps the
+		// newer position held in the field.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(
+					STATE_RESUME_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -115,6 +137,11 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Called after every reopening of the file, so this covers a returning surface
+					// as well as a new view.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
 					// Once the first frame renders, the background is cleared to transparent (0)
 					// so the video shows through it.
 					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -134,6 +161,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished video starts over, so the reopened one must not seek.
+					resumePosition = 0;
 					// resume() reopens the video so a later tap on play starts it again, and the
 					// icon returns to play.
 					videoView.resume();
@@ -147,6 +176,9 @@
 					// Returning true marks the error as handled, so the completion listener is not
 					// called as well.
 					videoView.stopPlayback();
+					// Seeking back to the place that failed could fail again, so the next opening
+					// begins at the start.
+					resumePosition = 0;
 					setPlaying(false);
 					return true;
 				}
@@ -210,11 +242,12 @@
 
 
 	/**
-	 * Its only work is to reschedule itself 300 ms later, so it runs until removeCallbacks is
-	 * called.
+	 * Notes the playback position and reschedules itself 300 ms later, so it runs until
+	 * removeCallbacks is called.
 	 */
 	Runnable progressTicker = new Runnable() {
 		public void run() {
+			rememberPosition();
 			handler.postDelayed(this, 300);
 
 		}
@@ -223,6 +256,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The player is normally still open here; by onStop its surface may be gone.
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager may save the state of a fragment that was not paused first.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * VideoView reports 0 while no video is prepared, so 0 never replaces a position noted
+	 * earlier. Going back to the start is done by setting resumePosition directly. videoView is
+	 * null when no view was ever created.
+	 */
+	private void rememberPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 
 	@Override
